The booking date picker's earliest and latest selectable moments carry the current time of day, so the first day is cut off before that time and the last day after it. Let a caller opt in to a range that covers the first and last days completely. Callers that do not opt in keep today's time-of-day bounds, with both ends measured from the same moment.

updateView turns the model's range into two bounds by adding numberOfDaysFromNowToEnd and numberOfDaysFromNowToStart to ZonedDateTime.now(). The offsets are counted in days, but the results are exact moments that keep the current time of day. Suppose the call happens at 15:00 on 10 March with a start offset of 0 and an end offset of 30. The calendar then receives a min date of 10 March 15:00 and a max date of 9 April 15:00. A value at midnight on 10 March lies before that minimum, and 18:00 on 9 April lies after that maximum, although both days belong to the range. Whether the calendar component compares full moments or only dates still has to be checked, but this view should be able to pass bounds that are right in either case.

I want this to be a choice, because the existing comment describes keeping the time of day as the intended behaviour, and some forms probably rely on it. A Boolean property, useWholeDayRange, defaulting to false, fits beside model. Like model, it is a plain property that only takes effect when updateView runs. The generated view model already calls updateView, so a binding only has to set the flag before that call. I prefer this to a new field on the model's range, since that would change a domain class for what is a matter of how this view presents the range.

With the flag on, the same example gives a min date of 10 March 00:00 and a max date of 9 April 23:59:59.999999999. I compute the minimum with atStartOfDay in the bound's own zone, which returns the first valid time of a day even if a daylight saving change skips midnight. For the maximum I take the start of the following day and subtract one nanosecond. That stays correct on days of 23 or 25 hours, and the bound never spills into the next day.

The present code also calls ZonedDateTime.now() twice, first for the maximum and then for the minimum. With equal offsets the minimum can therefore end up slightly later than the maximum. With whole days it would matter more, because two readings on either side of midnight would shift one end by a full day. I read the clock once and derive both bounds from that value. With the flag off, equal offsets then produce identical bounds, and with it on they produce one complete day. The maximum is still set before the minimum.

A test should pin down both modes. With the flag off, each bound should equal the current moment plus its offset, within a small tolerance because the clock is not injected. With the flag on, the minimum should be the start of its local day, and the maximum plus one nanosecond should be the start of the day after the last one. Views are probably recycled, so a caller that uses both modes should set the flag on every bind, since nothing here resets it.

@@ -33,6 +33,13 @@
     var model: BookingFormDatePickerComponentModel? = null
 
     /**
+     * When true, updateView makes the selectable range cover its first and last days completely,
+     * from the start of the first day to the last nanosecond of the last day. When false, both
+     * bounds keep the current time of day. Like model, it has no effect until updateView is called.
+     */
+    var useWholeDayRange: Boolean = false
+
+    /**
      * Only the first message is kept for display; null or an empty list leaves errorMessage null
      * and makes updateView hide the error.
      */
@@ -64,13 +71,26 @@
                 findViewById<CalendarInputComponent>(R.id.calendarPickerView).setHint(it)
             }
 
-            // Bounds are day offsets from the current moment, keeping its time of day: an end
-            // offset of 30 puts the max date 30 days after now.
+            // Bounds are day offsets from one reading of the current moment: an end offset of 30
+            // puts the max date 30 days after now. They keep its time of day unless
+            // useWholeDayRange widens them to the edges of their days.
+            val now = ZonedDateTime.now()
+
             val maxDateDayApartFromToday = it.range.numberOfDaysFromNowToEnd
-            findViewById<CalendarInputComponent>(R.id.calendarPickerView).setMaxDate(ZonedDateTime.now().plusDays(maxDateDayApartFromToday.toLong()))
+            val maxDate = now.plusDays(maxDateDayApartFromToday.toLong())
+            findViewById<CalendarInputComponent>(R.id.calendarPickerView).setMaxDate(
+                if (useWholeDayRange) {
+                    maxDate.toLocalDate().plusDays(1).atStartOfDay(maxDate.zone).minusNanos(1)
+                } else {
+                    maxDate
+                }
+            )
 
             val minDateDayApartFromToday = it.range.numberOfDaysFromNowToStart
-            findViewById<CalendarInputComponent>(R.id.calendarPickerView).setMinDate(ZonedDateTime.now().plusDays(minDateDayApartFromToday.toLong()))
+            val minDate = now.plusDays(minDateDayApartFromToday.toLong())
+            findViewById<CalendarInputComponent>(R.id.calendarPickerView).setMinDate(
+                if (useWholeDayRange) minDate.toLocalDate().atStartOfDay(minDate.zone) else minDate
+            )
 
             it.title?.let {
                 findViewById<CalendarInputComponent>(R.id.calendarPickerView).setAndShowTitle(it)
